The Kuaishou full-screen video adapter doesn't track its own state. It sets a `showing` flag but never reads it, and `loadAd` even resets it while a page may still be open.

As a result:
- Calling `showAd` again can replay an ad that has already played.
- An ad preloaded during playback can open a second full-screen page on top of the first.
- A failed reload leaves the previous ad playable, even though the listener was just told about an error.
- Two `loadAd` calls in a row send two requests and deliver two results.

Each loaded ad should play once, only one page should be open at a time, only the latest load should count, and a load already in flight should not be duplicated.

Today the adapter is a thin bridge. `loadAd` builds a `KsScene` from `posId`, asks the load manager for a full-screen video ad with the adapter as listener, and then sets `showing` to false. `onFullScreenVideoAdLoad` stores the first ad of the list in `fullScreenVideoAd`. `showAd` plays that ad if `isAdEnable()` says so, and sets `showing` to true. Nothing else ever reads or resets `showing`. The stored ad is never cleared: not after it plays, not when a new load starts, and not when a load fails.

Several concrete faults follow from that. The first is replaying an ad. Suppose a caller runs `loadAd`, gets `onZjAdLoaded`, calls `showAd`, watches the page close through `onPageDismiss`, and then calls `showAd` again. The same `KsFullScreenVideoAd` is still in the field. Whether it plays a second time depends only on what `isAdEnable()` returns for an ad that has already played. With the change, `showAd` takes the ad out of the field before it checks `isAdEnable()`. That second call then finds nothing and goes to `zjAdNotLoaded()`, whatever the SDK says about the old object.

The second fault is stale ads surviving a reload. If a caller loads once successfully, loads again, and the second load ends in `onError`, the listener is told about the error, yet `showAd` still plays the first ad. I think the state should match the last callback the caller received. So `loadAd` now drops any earlier ad before it sends the request. A failed reload then leaves nothing to show, and a successful one replaces the ad as it does now.

The third fault concerns the `showing` flag itself. Preloading the next ad while one is on screen is a normal pattern, and the adapter allows it. But if the caller then calls `showAd` before the first page is dismissed, a second full-screen page opens. Both pages report through the same interaction callbacks, so the close, show and complete events of the two cannot be told apart. I use `showing` for what its name promises. It is set to true just before `showFullScreenVideoAd`, so a synchronous start callback already sees it. It is cleared in `onPageDismiss`, before `onZjAdClosed` is forwarded, so a listener that reacts to the close by calling `showAd` is not refused. `loadAd` no longer touches the flag, because starting a new request does not close an open page. While `showing` is true, `showAd` reports an error through `onZjAdError` with code 90001 and message "广告正在展示" and returns. It does not take the preloaded ad, so that ad stays available for the next `showAd` after the dismiss. This is a new callback a caller can observe. I keep it in the 90000 range next to the existing "广告数据为空" error so it fits what the adapter already reports.

I considered answering a refused show with `zjAdNotLoaded()` instead. That would be false, since an ad may well be loaded and waiting, and a caller would probably react by loading again for no reason. Silently ignoring the call is worse: the caller waits for a show or an error that never comes.

The fourth fault is duplicate loads. The adapter is its own load listener, so two quick `loadAd` calls give two requests whose answers cannot be told apart. They may arrive as two `onZjAdLoaded` events, or as an error followed by a success in either order. I add a `loading` flag. It is set in `loadAd` after the scene is built and before the request is sent, and it is cleared first thing in both `onError` and `onFullScreenVideoAdLoad`. A `loadAd` made while it is true returns at once, and the pending request's single answer serves both calls.

Setting the flag only after `new KsScene.Builder(Long.parseLong(this.posId))` matters. If `posId` is not numeric, `parseLong` throws before the flag is set, so the adapter is not stuck in a loading state that no callback would ever clear. Setting it before `loadFullScreenVideoAd` matters too, since that call might answer synchronously.

I also thought about keeping one ad per request through a separate anonymous load listener per call, and ignoring superseded answers. That needs a request counter and a second listener type. It also would not help the caller, who cannot tell which of their two `loadAd` calls a given `onZjAdLoaded` belongs to. Refusing the duplicate is simpler and gives one result per request the caller can actually tell apart.

Some edge cases. `onVideoPlayError` does not clear `showing`. After a playback error the page is probably still open until the SDK reports the dismiss, and clearing the flag early would reopen the double-page case. If the SDK never sends `onPageDismiss` after such an error, `showing` would stay true, which still has to be checked against the SDK's behaviour. A load that finishes while a page is open simply stores the new ad and reports `onZjAdLoaded`; the open page is not affected. An ad that `isAdEnable()` rejects is dropped too, so the next `showAd` does not ask about it again. The existing comment in `showAd` about `isAdEnable` no longer fits the restructured branch. I replace it, and extend the class header to say that an ad plays once and that a second page is refused.

Worked examples. Under the present lines, the sequence load, loaded, show, dismiss, show makes the second show play the same ad again if `isAdEnable()` still returns true. Under the new lines the second show calls `zjAdNotLoaded()`. In a second sequence the caller calls load, gets loaded, calls show, calls load again during playback, gets loaded, and calls show before the dismiss. Today that opens a second page. With the change it produces `onZjAdError` with code 90001 and message "广告正在展示", and the preloaded ad plays on the next show after the dismiss.

A test should pin down these cases:
- A second `showAd` after a successful one reports not loaded.
- `showAd` between the show and `onPageDismiss` reports error 90001 and keeps the loaded ad.
- `loadAd` followed by `onError` leaves nothing to show, even after an earlier success.
- Two `loadAd` calls before any answer reach the load manager only once.
- A non-numeric `posId` still lets a later `loadAd` with a valid id go through.

@@ -4,7 +4,8 @@
  * ad of the result, and showAd later plays it if the SDK still reports it usable. Playback
  * callbacks map to the superclass: start to show, end to video complete, page dismiss to close,
  * and play errors to an error. showAd must follow a successful load, or it reports the ad as not
- * loaded.
+ * loaded. Each loaded ad plays once, a new load drops any earlier ad, a loadAd made while a request
+ * is pending is ignored, and a showAd made while a page is still open is reported as an error.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -23,7 +24,10 @@
 
 public final class KsFullScreenVideoAdapter extends AbstractFullScreenVideoAd implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener, KsLoadManager.FullScreenVideoAdListener {
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // True from showAd until the SDK reports the page dismissed; no second page is opened meanwhile.
     private boolean showing;
+    // True while a load request is in flight; a repeated loadAd waits for that request's answer.
+    private boolean loading;
 
     public KsFullScreenVideoAdapter(Activity activity, String posId, ZjFullScreenVideoAdListener adListener) {
         super(activity, posId, adListener);
@@ -31,24 +35,37 @@
 
     @Override
     public void loadAd() {
+        if (loading) {
+            // The pending request answers once; a second request would give this listener a
+            // second result that cannot be told apart from the first.
+            return;
+        }
+        // An ad from an earlier load is dropped, so showAd only plays the ad of the latest
+        // successful load. The showing flag is left alone: an open page stays open meanwhile.
+        fullScreenVideoAd = null;
         KsScene scene = new KsScene.Builder(Long.parseLong(this.posId)).build(); //获取广告请求对象
+        loading = true;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);//发起全屏视频广告请求
-        showing = false;
-
     }
 
     @Override
     public void showAd() {
-        if (fullScreenVideoAd != null) {
-            // isAdEnable covers an ad that was loaded but can no longer be played; that case and
-            // the case of no ad at all both go to zjAdNotLoaded.
-            if (fullScreenVideoAd.isAdEnable()) {
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-                fullScreenVideoAd.showFullScreenVideoAd(activity, null);
-                showing = true;
-            } else {
-                zjAdNotLoaded();
-            }
+        if (showing) {
+            // Only one full-screen page at a time; an ad loaded meanwhile stays for a showAd
+            // after the open page is dismissed.
+            super.onZjAdError(new ZjAdError(90001, "广告正在展示"));
+            return;
+        }
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        // Each loaded ad plays once: it is taken here whether or not it can still play, so a
+        // later showAd without a new load reports the ad as not loaded. isAdEnable covers an ad
+        // that was loaded but can no longer be played; that case and no ad at all both go to
+        // zjAdNotLoaded.
+        fullScreenVideoAd = null;
+        if (ad != null && ad.isAdEnable()) {
+            ad.setFullScreenVideoAdInteractionListener(this);
+            showing = true;
+            ad.showFullScreenVideoAd(activity, null);
         } else {
             zjAdNotLoaded();
         }
@@ -61,6 +78,8 @@
 
     @Override
     public void onPageDismiss() {
+        // Cleared before the close is forwarded, so a listener may show the next ad right away.
+        showing = false;
         super.onZjAdClosed();
     }
 
@@ -87,11 +106,13 @@
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         super.onZjAdError(new ZjAdError(code, msg));
     }
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+        loading = false;
         if (list != null && list.size() > 0) {
             fullScreenVideoAd = list.get(0);
             super.onZjAdLoaded();
